A SkillButton press is not tied to the finger that started it. If a second finger touches the button, or a new press starts after cancel() while the old finger is still down, the wrong finger's release can fire the skill and start the cooldown. Pausing with setPause(true) also leaves a held press alive, so releasing during the pause still runs the skill and starts a cooldown that cannot tick down.

The skill should only run when the finger that pressed it lifts, and pausing should drop any press in progress.

SkillButton tracks a press with two booleans. `isDown` is set in `touchDown` and cleared in `touchUp` or `cancel()`. `over` is updated in `touchDragged` and used by `draw` for the pressed overlay. Neither flag records which pointer the press belongs to. The listener methods get a `pointer` argument and ignore it.

In scene2d, returning true from `touchDown` gives the listener touch focus for that pointer. From then on it receives that pointer's drags and its release. Every accepted `touchDown` adds its own focus.

Today `touchDown` accepts a second finger while the first is still down, because it only checks `pause` and `timer`. Both fingers then have focus and share one `isDown`. Whichever lifts first over the button runs `checkuplistener.up` and sets `timer = endTimer`. Drags from either finger overwrite `over`, so the overlay flickers as the two fingers move.

`cancel()` has a similar hole. It clears `isDown`, but it cannot remove the stage's focus for the finger that is still down. Take this order: finger 0 presses, GameUI pauses and calls `cancel()`, the game unpauses, finger 1 presses (which sets `isDown` to true again), then finger 0 lifts over the button. Under the present lines finger 0's `touchUp` finds `isDown` true, the hit test passes, the skill runs, and the cooldown starts. The press that was meant to be dropped ends up firing on the strength of a different finger's press. The comment in `touchUp` claims a cancelled press does nothing on release. That holds only while no other press has started.

Pausing has its own gap. `setPause(true)` only sets the flag. The class comment says the button takes no touches while paused, but `touchUp` never checks `pause`. GameUI calls `cancel()` right after `setPause(true)`, so it is probably covered there. The button's own test pauses without cancelling, though. In that order (press, `setPause(true)`, release over the button) the check runs, `up` runs, and `timer` is set to the cooldown. Meanwhile `act` refuses to count down while `pause` is true, so a skill fires during the pause and the cooldown appears frozen over it. The public contract of `setPause` should not depend on every caller remembering to call `cancel()` as well.

I see two ways to fix this. I could keep `isDown` and add pointer checks next to it, or I could check `pause` again inside `touchUp`. A `pause` check in `touchUp` would fix only the pause case and do nothing for the multi-finger and post-cancel cases. It also leaves the rule scattered. The clearer model is that a press has exactly one owner. So I replace `isDown` with a `pressPointer` field holding the owning pointer, with -1 meaning no press, and add a small `isPressed()` helper for the two places that only want a yes or no, the overlay in `draw` and the refusal in `touchDown`. Scene2d pointers are never negative, so -1 cannot collide with a real pointer.

With an owner recorded, each listener method gets a simple rule. `touchDown` also refuses when `pressPointer` is not -1. A second finger then gets no focus at all, and its later drags and release never reach the listener. `touchDragged` ignores any pointer other than the owner. `touchUp` returns early for any pointer other than the owner, and for the owner it clears `pressPointer` before the hit test, just as `isDown = false` is cleared today. The hit test, the `check`/`up` pair and the `timer = endTimer` assignment stay as they are.

`cancel()` resets `pressPointer` to -1 and clears `over`, as before. The cancelled finger keeps its stage focus, but its eventual release no longer matches `pressPointer`, so it is ignored even if another finger has pressed since. `setPause(true)` now calls `cancel()` itself, so a press held into the pause is dropped. Its release does nothing, whether the pause is still on or was lifted in between. GameUI's extra `cancel()` call stays harmless, because calling `cancel()` twice just writes the same values.

Unpausing must not create a press, so `setPause(false)` only clears the flag, as now. That means a finger held through a pause and unpause has to be lifted and pressed again before the skill can fire. That matches the class comment's promise that touches are refused while paused.

Redoing the earlier example under the new lines: finger 0 presses, so `pressPointer` is 0. The pause cancels, so `pressPointer` is -1. Finger 1 presses after unpausing, so `pressPointer` is 1. Finger 0 lifts over the button and `touchUp` sees pointer 0 ≠ 1 and returns, so nothing runs and `timer` stays 0. Finger 1 then lifts over the button, the check passes, `up` runs, and `timer` becomes the cooldown. With `setEndTimer(2)` that is 2.

For the pause sequence with a cooldown of 2 seconds, the present lines give `up` once and `timer == 2` held still while paused. The new lines give no `up` call and `timer == 0`.

Two fingers pressing at once change as well. Today both `touchDown` calls return true. Under the new lines the second returns false, the first finger alone decides, and the overlay follows only the first finger's drags.

Some behaviour callers can notice does change, and all of it is the intended fix. A second simultaneous finger is refused, a release after a pause no longer runs the skill, and a stale finger after `cancel()` is ignored. Single-finger use (press, optional drag, release) behaves exactly as before, including the check, the cooldown and the overlay. The constructor, `setEndTimer`, `setCheckuplistener`, `setPause` and `cancel` keep their signatures, so the existing callers compile unchanged. The class comment, the `setPause` and `cancel` docs and the comments in `touchDown` and `touchUp` need rewording so they describe the ownership rule instead of the old `isDown` flag.

A test should pin down each case: the pause-then-release sequence does not call `up` and leaves the button ready. A second pointer's `touchDown` returns false while the first is held. After `cancel()` and a new press by pointer 1, a release by pointer 0 does not fire but a release by pointer 1 does. Plain single-pointer press and release still fires once and starts the cooldown.

@@ -12,6 +12,8 @@
  * A skill icon with a cooldown. A release over the button runs the listener's up when its check
  * passes, and then the cooldown starts: the cooldown image covers the icon as a sector that
  * sweeps away as the seconds run out. The button takes no touches while cooling down or paused.
+ * A press belongs to the finger that started it: other fingers are refused until that finger
+ * lifts, and only its release can run the skill.
  */
 public class SkillButton extends Actor {
 	private TextureRegion region;
@@ -23,7 +25,8 @@
 	/** Seconds left of the running cooldown, 0 when ready. */
 	private float timer;
 	private boolean pause;
-	private boolean isDown;
+	/** Pointer that owns the current press, -1 when there is no press. */
+	private int pressPointer = -1;
 	private boolean over;
 
 	/**
@@ -55,18 +58,30 @@
 	}
 
 	/**
-	 * While paused the cooldown stands still and touches are refused.
+	 * While paused the cooldown stands still and touches are refused. Pausing drops a press in
+	 * progress, so lifting that finger afterwards does not run the skill.
 	 */
 	public void setPause(boolean pause) {
 		this.pause = pause;
+		if (pause) {
+			cancel();
+		}
 	}
 
 	/**
-	 * Clears the press state.
+	 * Clears the press state. The finger that held the press is ignored until it is lifted and
+	 * put down again, even if another finger presses the button meanwhile.
 	 */
 	public void cancel() {
-		isDown = false;
+		pressPointer = -1;
 		over = false;
+	}
+
+	/**
+	 * Whether some finger currently holds a press on the button.
+	 */
+	private boolean isPressed() {
+		return pressPointer != -1;
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 		float x = getX();
 		float y = getY();
 		batch.draw(region, x, y);
-		if (isDown && over) {
+		if (isPressed() && over) {
 			batch.draw(downRegion, x + (getWidth() - downRegion.getRegionWidth()) / 2,
 					y + (getHeight() - downRegion.getRegionHeight()) / 2);
 		}
@@ -100,27 +115,32 @@
 	private InputListener handleListener = new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
-			if (pause || timer > 0) {
+			// A finger already holding the button keeps it; others are refused.
+			if (pause || timer > 0 || isPressed()) {
 				return false;
 			}
-			isDown = true;
+			pressPointer = pointer;
 			over = true;
-			// Returning true is what makes touchUp reach this listener.
+			// Returning true is what makes touchUp reach this listener for this pointer.
 			return true;
 		}
 
 		public void touchDragged(InputEvent event, float x, float y,
 				int pointer) {
+			if (pointer != pressPointer) {
+				return;
+			}
 			over = hit(x, y, false) != null;
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
-			// A press dropped by cancel() does nothing on release.
-			if (!isDown) {
+			// Only the finger that owns the press releases it. A press dropped by cancel() or
+			// a pause does nothing on release, even after another finger has pressed.
+			if (pointer != pressPointer) {
 				return;
 			}
-			isDown = false;
+			pressPointer = -1;
 			if (hit(x, y, false) != null && checkuplistener != null) {
 				if (checkuplistener.check(event, x, y, pointer, button)) {
 					checkuplistener.up(event, x, y, pointer, button);
